A suite carries a total price and a real price, but nothing tells a screen how much the buyer saves. Let a suite report that saving, never below zero, and as zero while the real price is still 0, so that screens need not each work it out.

The suite holds realPrice and totalPrice as two independent primitive longs, each 0 until its setter runs. Some screens format the real price and another formats the total, all through the same money formatter, so the two amounts are in the same unit. Any screen that wants to show a saving has to subtract them itself and remember that 0 may only mean the price has not arrived. The suite owns both numbers and knows that convention, so the calculation belongs here.

I compute the saving on demand from the two fields instead of storing a third one. A stored value would go stale whenever either price is set again. I also leave discount out of it: it is a bare int whose scale I would have to guess, whereas the difference of two prices needs no interpretation. I name the method calculateSavedAmount rather than giving it a get prefix, because the suite travels inside an IM request object, and a bean-style JSON mapper would probably turn a new getter into an extra field in that message.

The main edge case is a real price of 0. With totalPrice 12000 and realPrice never set, plain subtraction gives 12000, which would advertise the whole price as a saving; the method returns 0 instead. The cost is that a truly free suite also reports 0, so the comment on the field says so. With 12000 and 9900 the result is 2100. With 9900 and 12000 subtraction would give -2100, and the method gives 0. Once both guards pass, realPrice is positive and smaller than totalPrice, so the subtraction cannot overflow.

A test should pin those three cases plus equal prices, and call the method again after changing a price to show that it follows the fields. No existing accessor changes its result. It still has to be checked whether serialized suites are kept across app versions, since a new public method can alter a default serial version id.

@@ -37,7 +37,8 @@
     private PromotionPlanMinDTO promotionPlan;
     /**
      * realPrice and totalPrice are separate primitive longs, and each is 0 until its own setter
-     * runs.
+     * runs. calculateSavedAmount reads a realPrice of 0 as a price that is not known yet, not as
+     * a free suite.
      */
     private long realPrice;
     private String status;
@@ -117,6 +118,19 @@
         return this.user;
     }
 
+    /**
+     * Amount the buyer saves against totalPrice, in the same unit as the two prices. It is 0
+     * while realPrice is 0 and whenever realPrice is not below totalPrice, so it is never
+     * negative. It is worked out on each call and has no get prefix, so that bean-style mappers
+     * do not take it for a stored property.
+     */
+    public long calculateSavedAmount() {
+        if (this.realPrice <= 0 || this.realPrice >= this.totalPrice) {
+            return 0;
+        }
+        return this.totalPrice - this.realPrice;
+    }
+
     public void setBuyNowDesc(String buyNowDesc) {
         this.buyNowDesc = buyNowDesc;
     }
